The prompt that appears after someone declines the privacy policy hard-wires both outcomes. "Review again" can only re-show the dialog it was given, and "disagree" always kills the application. A host app cannot record the choice, offer a restricted mode instead of exiting, or show its own policy screen.

Callers should be able to learn which button was pressed and, if they choose, take that decision over. Apps that register nothing must behave exactly as today, and the prompt must still close after either button.

Today `onClick` has exactly two branches. The positive button logs and shows `mPrivacyDialog` when it is not null. The negative button logs and calls `ApplicationUtils.killApplication(mActivity)`. Either way `dismiss()` runs afterwards. Nothing outside the class is ever told which button was pressed. The dialog is constructed with only an `Activity` and a `Dialog`, so a caller has no hook at all. Only the dialog it hands over is shown again, and the process is always torn down on disagreement. That is the gap: the prompt decides the app's fate on its own, and a host cannot react to the decision or replace it.

I want a small callback interface nested in the class, with one method per choice. Each method returns a boolean that means "I handled this". If a listener is registered and returns true, the default action for that button is skipped. If no listener is set, or it returns false, the existing behaviour runs unchanged. This lets a caller simply observe the choice (return false), or fully own it (return true), with one mechanism.

I considered another route the code suggests: a second constructor that takes the listener. I prefer a setter. Today the dialog is built as `new PrivacyAgainDialog(mActivity, mPrivacyDialog)` and that call must keep compiling and behaving the same, which a setter guarantees without touching the constructor. I also considered a plain notify-only listener, but that cannot stop `killApplication`, which is the case most in need of an alternative. A listener that always replaces the default would force every caller to reimplement the kill. The boolean return keeps both options open.

Whatever the listener returns, `dismiss()` must still run after either button. Otherwise a caller returning true would leave a non-cancelable prompt stuck on screen, since back press and outside taps are disabled. So I keep the single trailing `dismiss()` and change only what happens inside each branch.

On logging, the negative branch currently logs "disagree, to kill self..." before anything happens. With a listener that takes over, that message would be false. I move it into the default path and log a separate line when the listener handles the choice. I do the same on the positive side so "showPrivacyDialog again..." only appears when the dialog is actually about to be re-shown. The existing comment about `mPrivacyDialog` possibly being null stays true for the default path: with no listener, or one returning false, and a null dialog, the positive button still only dismisses. I keep that comment next to the null check. The comment about which activity goes to `killApplication` also stays with that call. The class header comment has to mention the listener, because it currently states flatly that the negative button kills the application.

Two examples. First, no listener is set and the user taps the negative button. Today `killApplication(mActivity)` runs and then `dismiss()`; with the new lines `mOnChoiceListener` is null, so the same two calls happen in the same order. Second, a listener whose `onDisagree` returns true is set and the user taps negative. Today the process would be killed. With the new lines the kill is skipped, "disagree handled by listener" is logged, and the prompt is dismissed, leaving the app running for the host to decide. If `onReviewAgain` returns false, `mPrivacyDialog.show()` still runs when the dialog is non-null, so a caller can observe without interfering.

The listener can be set at any time before a click, including after `show()`, because it is read only inside `onClick`. Setting it to null restores the defaults. If the listener throws, the exception propagates out of `onClick` as any click-handler exception would, and I do not swallow it. `killApplication` probably ends the process, so the following `dismiss()` may never run on that path, but that is already true today.

A test should cover several cases. With no listener, both buttons reproduce the current calls. A listener returning false still gets the default action and is invoked exactly once. A listener returning true suppresses `show()` and the kill respectively. In every case `dismiss()` is reached, so `isShowing()` becomes false after a click that does not kill.

@@ -1,8 +1,10 @@
 /*
  * Second prompt about the privacy policy, shown over an activity. Its positive button shows again
  * the privacy dialog passed in, and its negative button kills the application through
- * ApplicationUtils. Either button then dismisses this prompt. Back press and outside taps are
- * disabled, so one of the two buttons must be chosen.
+ * ApplicationUtils. A caller may register a listener that is told of either choice first; if the
+ * listener reports the choice as handled, the default action is skipped. Either button then
+ * dismisses this prompt. Back press and outside taps are disabled, so one of the two buttons must
+ * be chosen.
  */
 package com.taobao.selvodor.privacy;
 
@@ -24,11 +26,29 @@
 
     private Dialog mPrivacyDialog;
     private Activity mActivity;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told of the choice made in this prompt before the default action runs. Returning true from
+     * either method means the listener has handled the choice and the default action is skipped;
+     * the prompt is dismissed in both cases.
+     */
+    public interface OnChoiceListener {
+        /** The user asks to read the privacy policy again. */
+        boolean onReviewAgain();
+
+        /** The user still disagrees with the privacy policy. */
+        boolean onDisagree();
+    }
 
     public PrivacyAgainDialog(@NonNull Activity context, Dialog privacyDialog) {
         super(context);
         mActivity = context;
         mPrivacyDialog = privacyDialog;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     @Override
@@ -55,17 +75,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.selvodor_privacy_positiveBtn) {
-            Log.d(TAG, "showPrivacyDialog again...");
-            // The privacy dialog may be null; in that case the positive button only dismisses this
-            // prompt.
-            if (mPrivacyDialog != null) {
-                mPrivacyDialog.show();
+            if (mOnChoiceListener != null && mOnChoiceListener.onReviewAgain()) {
+                Log.d(TAG, "review again handled by listener");
+            } else {
+                Log.d(TAG, "showPrivacyDialog again...");
+                // The privacy dialog may be null; in that case the positive button only dismisses
+                // this prompt.
+                if (mPrivacyDialog != null) {
+                    mPrivacyDialog.show();
+                }
             }
 
         } else if (id == R.id.selvodor_privacy_negativeBtn) {
-            Log.d(TAG, "disagree, to kill self...");
-            // The activity given at construction is the one passed to killApplication.
-            ApplicationUtils.killApplication(mActivity);
+            if (mOnChoiceListener != null && mOnChoiceListener.onDisagree()) {
+                Log.d(TAG, "disagree handled by listener");
+            } else {
+                Log.d(TAG, "disagree, to kill self...");
+                // The activity given at construction is the one passed to killApplication.
+                ApplicationUtils.killApplication(mActivity);
+            }
         }
         dismiss();
     }
